On the workbench settings page, nothing tells a teacher that a long press has picked up a module row, so they must move it to find out. The held row should give a brief touch response and stand out until it is dropped, then look normal again.

Long-press dragging is switched on with `setLongPressDragEnabled(true)`, and the only drag callback registered next to it is an `OnItemMoveListener`. Its `onItemDismiss` is empty, and `onItemMove` receives a source holder and a target holder, so it speaks up only once the row has reached another one. The moment the row is picked up, and the moment it is let go, have no handling here. A teacher who holds a row without moving it gets no answer from this code about whether the drag has started.

I want to use the list's item state listener, because it reports the pick-up and the release with the affected holder. Putting the effect in `onItemMove` would be too late for the pick-up, and that callback has no release event in which to undo it. On `ACTION_STATE_DRAG` the row performs the standard long-press haptic and its alpha becomes 0.8. On `ACTION_STATE_IDLE` the alpha goes back to 1. I set alpha directly instead of animating it, since the list's item animator probably uses the same view property animator for moves and could cancel my animation halfway.

Take a row that is held and then released in place. Today its alpha is 1 throughout, and no code here runs for it. With the listener it vibrates once, sits at 0.8 while held and ends at 1. If it is dragged past two rows instead, the haptic still fires once, because it belongs to the pick-up and not to each move. The swipe state matches neither branch, so opening the remove menu does not dim a row.

The reset matters because row views are recycled, and a view left at 0.8 could later show another module as faded. The holder may be null when a selection is cleared, so the listener returns early in that case. The platform decides whether the haptic is actually felt, so the dimming has to be enough by itself. A test should drive the drag state and then the idle state on one holder and check for alpha 0.8 and then 1, and it should check that the swipe state leaves alpha at 1.

@@ -9,7 +9,9 @@
 package com.renvivo.app.ui.home.teacher.workbench
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.R
@@ -86,6 +88,21 @@
         }
         mBind.srv.setSwipeMenuCreator(creator)
         mBind.srv.setLongPressDragEnabled(true)
+        // Marks the held row from the moment the long press picks it up, before it has moved.
+        mBind.srv.setOnItemStateChangedListener { viewHolder, actionState ->
+            val row = viewHolder?.itemView ?: return@setOnItemStateChangedListener
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    row.alpha = 0.8f
+                }
+
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // Row views are recycled, so a dimmed one must not be left behind.
+                    row.alpha = 1f
+                }
+            }
+        }
         mBind.srv.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {}
             override fun onItemMove(
